The card buying tests count deposit returns only after the user has agreed, so a return sent too early, or from the wrong screen, can still pass. They should prove that nothing goes back before agreement, and that opening the withdraw screen returns nothing, because this moves users' money.

The vipType 2 case waits for the "doubleDialog" fragment, clicks its confirm button at once, and looks at /bike/guarantee/back only when the buy dialog is up. By then the only fact left is that one call was made. When it was made, and by which screen, is lost, although the comments promise that the deposit goes back on confirmation.

Suppose the confirm click on the purchase screen sends the return straight away, and confirming the question only shows the buy dialog. The recorded list then holds one entry, the expected size is 1, and the test passes with the user's consent ignored. If the list is also required to be empty while the question is showing, the same run fails there with one entry already recorded. A correct run has zero entries at the question and one at the end, so it passes both checks. The vipType 0 screen uses the same server in this test, so a return recorded from it by then is caught too.

I prefer a check at the moment of asking to a tighter count at the end, because no final count can show order. At the same point I also want the buy dialog not to be up yet. That check tests for the BuyInfiniteCardDialog type and not for an absent "dialog" fragment, because that tag also carries the no-condition dialog and perhaps others. The limit is timing: a request still in flight when the list is read may be missed at the first check. If the confirmation sends its own as well, the final count can still expose it.

The paid deposit case has a similar gap. It checks the amount of 99.0 handed to the next screen and that /bike/pre/pay is unused, but a click that opened the withdraw screen and also returned the deposit would pass. Requiring /bike/guarantee/back to be empty closes that. I infer that the return is probably requested later, from the withdraw screen, so this expectation still has to be checked against the deposit screen's click handling.

@@ -8,6 +8,7 @@
 package com.dalribex.mebikeapp.feature.infinitecard.buycard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +70,16 @@
         // sends the deposit back and then shows the buy dialog.
         BuyInfiniteCardActivity withDeposit = open(server, 2, 1);
         CardJobs.runUntil(() -> withDeposit.getSupportFragmentManager().findFragmentByTag("doubleDialog") != null);
+        // While the question is open nothing may have gone back yet. Both screens share the server,
+        // so this covers the vipType 0 screen above as well.
+        assertTrue(server.requests("/bike/guarantee/back").isEmpty());
+        // Nor may the buy dialog be up before the user has agreed.
+        assertFalse(withDeposit.getSupportFragmentManager().findFragmentByTag("dialog") instanceof BuyInfiniteCardDialog);
         BaseCompatDialogFragment ask = (BaseCompatDialogFragment) withDeposit.getSupportFragmentManager().findFragmentByTag("doubleDialog");
         ask.getContentView().findViewById(R.id.confirmButton).performClick();
         CardJobs.runUntil(() -> withDeposit.getSupportFragmentManager().findFragmentByTag("dialog") instanceof BuyInfiniteCardDialog);
-        // Exactly one /bike/guarantee/back call and no /bike/pre/pay call: returning the deposit
-        // places no card order by itself.
+        // Exactly one /bike/guarantee/back call, recorded only after the user agreed, and no
+        // /bike/pre/pay call: returning the deposit places no card order by itself.
         assertEquals(1, server.requests("/bike/guarantee/back").size());
         assertTrue(server.requests("/bike/pre/pay").isEmpty());
     }
@@ -102,6 +108,9 @@
         // The withdraw screen gets guaranteeAmount 99 as the double extra "amount"; the default 0
         // would appear only if the extra were missing.
         assertEquals(99.0, next.getDoubleExtra("amount", 0), 0);
+        // The click only opens the withdraw screen; it must not send the deposit back by itself,
+        // nor place an order.
+        assertTrue(server.requests("/bike/guarantee/back").isEmpty());
         assertTrue(server.requests("/bike/pre/pay").isEmpty());
     }
 }
